The logout step that deletes the Firebase Messaging token hands on its pair but never signals that it has finished. The Observable returned for each logout stays open after its only item. A chain that flat-maps over this step therefore keeps a finished step subscribed and can never complete itself.

Make the step end as soon as it has passed on the pair. This must hold whether the token deletion succeeds, fails or is cancelled. In each case the unchanged pair must still arrive exactly once, and callers must be able to use the step as they do today.

The step wraps the `Task` from `deleteToken()` in `Observable.create` and attaches two listeners. `emitOnCanceled` calls `emitter.onNext(result)`. `emitOnComplete` does the same unless `task.isCanceled` is true. Neither calls `onComplete()`, so the Observable delivers its one item and then stays open. That is the whole cause: the code treats the item as the end of the work, but an `ObservableEmitter` allows any number of items and only ends when it is told to.

This matters because `MoreMenuViewModel` passes the object to `flatMap`. `flatMap` keeps an inner subscription until that inner source terminates, and it completes only once its upstream and every inner source have completed. Each logout attempt therefore leaves one inner source behind for as long as the chain is subscribed, and a finite upstream can never bring the chain to completion. The pair itself does get through, so the fault is easy to overlook.

The smallest remedy would be an `onComplete()` after each `onNext(result)`. It would work, but the same two-call sequence would then sit in two helpers, and the guard on `isCanceled` would be redundant, because an emitter ignores any `onNext` that follows `onComplete()`. The step produces exactly one value and then ends, which is what a `Single` describes. With `SingleEmitter`, `onSuccess(result)` is the value and the termination in one call, so nobody can do one and forget the other. `toObservable()` after `subscribeOn(Schedulers.io())` turns it back into the Observable that `invoke` declares, so the signature stays as it is and the `flatMap` call still compiles.

The second listener can go as well. As the existing comment says, a cancelled task fires the complete listener in addition to the cancel listener. The complete listener alone thus covers success, failure and cancellation, and the `isCanceled` check exists only because there are two listeners. With one listener calling `e.onSuccess(result)`, both private emit helpers and the `Task` import have no purpose left. The header comment also has to change, because it speaks of an Observable being created and of several listeners forwarding the pair.

Take a pair `(state, response)` and a deletion that succeeds. Today the subscriber gets `onNext((state, response))` and nothing after it. With the `Single` it gets `onNext((state, response))` followed by `onComplete()`. Now take the same pair and a cancelled task. Today the complete listener returns early, the cancel listener emits the pair, and the stream again stays open. Afterwards the complete listener delivers the pair once and the stream completes. A failed task gives the same sequence as a successful one, since the listener does not look at the outcome.

A few edges keep their behaviour. If `getInstance()` or `deleteToken()` throws synchronously, `create` routes the exception to `onError` for a `Single` just as it does for an Observable. If the subscriber disposes before the task finishes, the late `onSuccess` is ignored, as the late `onNext` is now. The complete listener is still registered without an executor, so the pair is delivered on the same thread as before. The one difference a caller can notice is the completion signal. It still has to be checked that nothing further down the logout chain reacts badly to completing, though that can only happen when the upstream completes too.

A test should pin down the outcomes separately: for a successful, a failed and a cancelled task, a `TestObserver` should see exactly the given pair, no error, and completion. A further case should run a one-item source through `flatMap` with this step and assert that the combined stream completes, because that is the behaviour missing today.

@@ -1,16 +1,17 @@
 /*
  * Deletes the device's Firebase Messaging token as one step of the logout chain, then re-emits the
- * pair it was given. invoke wraps the callback-based Task in an Observable subscribed on the io
- * scheduler. The private helpers forward the unchanged pair to the emitter from the task's
- * listeners, so the chain moves on after success, failure or cancellation alike.
+ * pair it was given. invoke wraps the callback-based Task in a Single subscribed on the io
+ * scheduler and hands it out as an Observable. The complete listener passes the unchanged pair to
+ * the emitter, which also ends the stream, so the chain moves on after success, failure or
+ * cancellation alike.
  */
 package com.torrenor.gratus.ui.moremenu
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torrenor.gratus.model.SavePushNotificationDeviceTokenForLogoutResponse
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 
@@ -22,40 +23,22 @@
         p1: Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>
     ): Observable<Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>> {
 
-        return Observable
+        return Single
             .create<Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>> {
                 createTokenDeleteEmitter(p1, it)
             }
             .subscribeOn(Schedulers.io())
+            .toObservable()
     }
 
     private fun createTokenDeleteEmitter(
         result: Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>,
-        e: ObservableEmitter<Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>>
+        e: SingleEmitter<Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>>
     ) {
-        // Both listeners sit on the same task, and a cancelled task fires the cancel listener as
-        // well as the complete listener.
+        // The complete listener fires once however the task ends, cancellation included, so no
+        // other listener is needed. onSuccess passes on the pair and ends the stream.
         FirebaseMessaging.getInstance()
             .deleteToken()
-            .addOnCanceledListener { emitOnCanceled(e, result) }
-            .addOnCompleteListener { emitOnComplete(e, result, it) }
-    }
-
-    private fun emitOnComplete(
-        emitter: ObservableEmitter<Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>>,
-        result: Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>,
-        task: Task<Void>
-    ) {
-        // Returning on cancellation leaves emitOnCanceled as the only emitter in that case, so the
-        // pair is emitted once. A failed task is not cancelled, so it still emits here.
-        if (task.isCanceled) return
-        emitter.onNext(result)
-    }
-
-    private fun emitOnCanceled(
-        emitter: ObservableEmitter<Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>>,
-        result: Pair<MoreMenuViewState, SavePushNotificationDeviceTokenForLogoutResponse>
-    ) {
-        emitter.onNext(result)
+            .addOnCompleteListener { e.onSuccess(result) }
     }
 }
